The confirmation dialog for removing a medicine from the list fails badly when it is opened without a proper medicine argument. A missing value lets the dialog appear normally and only crashes with a bare null pointer when the user taps continue. A wrong type gives an unexplained cast failure. It should fail immediately on opening, with a message that says what argument was expected.

Right now onCreateDialog reads the medicine with a single cast of getArguments().get("medicamentoTOParam") and stores it in medicamentoTO. Nothing checks the result. Every later use is inside the positive button listener: the alarm lookup, the prescription delete and the MedicamentoPO built for the final remove. So a missing entry is only discovered after the dialog has been shown and the user has confirmed.

Three situations are handled poorly. If no arguments bundle was set, the call to get throws a NullPointerException whose message says nothing about this dialog. If the bundle exists but has no "medicamentoTOParam" entry, get returns null and the cast accepts it. The dialog then opens with its title and two checked items, and tapping continue with the defaults throws a NullPointerException at medicamentoTO.getIdMedicamento() in the alarm branch. If the entry holds some other object, the cast throws a ClassCastException that names the classes but not the argument key. For example, a bundle whose "medicamentoTOParam" is missing currently shows the dialog and crashes on confirm. After the fix it throws at creation with a message naming the missing key. A bundle carrying a real MedicamentoTO behaves exactly as today.

I want the check where the argument is read, not inside the click listener. Checking in the listener would still let the user see and confirm a dialog that can never work. It would also have to repeat the check before each of the three deletions. A silent dismiss or return in the listener would be worse: the user would believe the medicine was removed when nothing happened. So the reading moves into one private method, lerMedicamento, which throws an IllegalStateException. That is the usual exception for a fragment used without its required setup. The method uses one message for a missing bundle, one for a missing entry, and one for an entry of the wrong class that includes the actual class name. onCreateDialog only calls this method, and its comment is extended to say that a missing medicine fails at once. The key stays the literal "medicamentoTOParam", the same string the caller already puts in the bundle, so the creating activity needs no change.

The method deliberately does not validate the id. Its type is not visible from here, and the existing comment already makes the caller responsible for passing a stored medicine. When the fragment is recreated after a configuration change, onCreateDialog runs again against the retained arguments, so the same checks apply and a valid argument still passes.

A test should create the dialog with a valid MedicamentoTO and confirm that it still builds. It should also cover three failing cases, each expecting an IllegalStateException whose message mentions medicamentoTOParam: no arguments at all, an empty bundle, and a bundle holding an unrelated object under that key.

@@ -45,8 +45,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {   
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The id of this object drives every delete below, so the caller must pass a medicine
-        // already found in storage.
-        medicamentoTO = (MedicamentoTO) getArguments().get("medicamentoTOParam");
+        // already found in storage. A missing or wrong argument fails here, before the dialog is
+        // shown, instead of surfacing as a crash when the user confirms.
+        medicamentoTO = lerMedicamento();
 
         builder.setCancelable(true);
 
@@ -91,4 +92,26 @@
         
         return builder.create();
     }
+
+    /**
+     * Reads the medicine passed under "medicamentoTOParam", throwing an IllegalStateException that
+     * names the argument when it is absent or of the wrong type.
+     */
+    private MedicamentoTO lerMedicamento() {
+        Bundle args = getArguments();
+        if(args == null){
+            throw new IllegalStateException("ConfirmaExclusaoListaDialog requires a MedicamentoTO under the "
+                    + "\"medicamentoTOParam\" argument, but was created without arguments");
+        }
+        Object param = args.get("medicamentoTOParam");
+        if(param == null){
+            throw new IllegalStateException("ConfirmaExclusaoListaDialog requires a MedicamentoTO under the "
+                    + "\"medicamentoTOParam\" argument, but none was given");
+        }
+        if(!(param instanceof MedicamentoTO)){
+            throw new IllegalStateException("ConfirmaExclusaoListaDialog expected a MedicamentoTO under the "
+                    + "\"medicamentoTOParam\" argument, but got " + param.getClass().getName());
+        }
+        return (MedicamentoTO) param;
+    }
 }
